The payment history page loads its rows only once, when it is first created. If the user leaves it, records a payment and comes back, the list stays stale until the page is reopened. The page also gives no feedback. An empty history looks the same as a list that is still loading, and a failed query is silently ignored.

The page should reload its history every time it returns to the foreground, without starting overlapping loads. It should show how many payments are listed, and tell the user when there are none or when loading fails.

Right now `onCreate` binds the views and attaches the adapter to an empty `weight_data` list. It then reads the "id" extra into `hcc_code` and calls `refresh()` once. `refresh()` starts a worker thread that asks `healtCarePaymentHistory_dao().getAllQrcodes(hcc_code)` for the rows and posts them to `adapter.updatedata` through `runOnUiThread`. Both the thread body and the thread start are wrapped in `catch (Exception ignored)` blocks, so any failure leaves the list exactly as it was. Since `weight_data` starts empty, that usually means a blank screen.

The page is opened from `Pay_Now_Page` with the hcc code in the "id" extra, so it naturally sits next to the place where payments happen. Because the only query runs in `onCreate`, the list is stale when the user returns to it after a payment. The activity is resumed, not recreated, so nothing asks the DAO again. The fix is to start the load from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` and `onStart` on first launch, so the first load still happens. It also runs every time the page comes back to the foreground. The existing comment says `hcc_code` must be read before the query runs. That stays true, because `onCreate` always finishes before `onResume`.

I considered keeping the `refresh()` call in `onCreate` and adding a second one in `onResume`. That would fire two identical queries on every launch, so I move the call rather than duplicate it. The comment that described the call in `onCreate` becomes a note explaining why the load now lives in `onResume`.

Once `refresh()` can be triggered repeatedly, two loads can overlap. For example, the user could bounce out and back quickly while a slow query is still running. Each worker would then post its own `updatedata`, and the older result could land last. I add a `loading` flag that `refresh()` checks first; if a query is already running, it returns early. The flag is set in `refresh()`, which is only called from `onResume` on the UI thread. It is cleared inside the `runOnUiThread` callbacks, so it is only ever touched on the UI thread and needs no synchronisation. The outer `catch` around `new Thread(...).start()` also clears it. Otherwise a failure to start the thread would block every later refresh.

The result callback now checks `isFinishing()` before updating the list. The worker can finish after the user pressed back, which calls `finish()` in `onClick`. Pushing rows into the adapter or showing a message on a closing page is pointless. The flag is still cleared before that check, so the state stays consistent.

For feedback I stay within what the file and the platform already offer, and the layout gains no new views. After `adapter.updatedata(payments)` runs, a small `showCount` helper puts the row count in the toolbar subtitle through `getSupportActionBar()`. It uses the subtitle rather than the title, so whatever title the page already shows is left alone. It guards against a missing action bar, even though `setSupportActionBar(toolbar)` normally guarantees one. It uses "1 payment" for a single row and "N payments" otherwise. When the result is null or empty, a short `Toast` says "No payments found", so an empty history is told apart from one still loading. The worker's catch block now posts a `Toast` saying "Could not load payment history" instead of ignoring the exception. It also clears `loading` there, so the next resume can retry. The list keeps whatever it showed before, as it did until now. This needs one new import, `android.widget.Toast`.

I keep passing `payments` straight to `adapter.updatedata`, even when it is null. That is what happens today, and the adapter's handling of null is its own business. Only the count and the empty message treat null as zero rows. The doc comment on `refresh()` said exceptions are swallowed, which will no longer be true, so I rewrite it to describe the message and the guard against overlapping loads.

Here are two examples. Say the page opens for a code with three history rows. Today the list fills with three rows and nothing else changes. After the change, the list fills the same way and the subtitle reads "3 payments". If the user then leaves, pays and comes back, today the list still shows three rows. After the change, `onResume` queries again and, say, shows four rows with "4 payments". For a code with no rows, today the screen just stays blank. After the change it stays blank but the subtitle reads "0 payments" and "No payments found" appears briefly. If the DAO throws, today nothing happens. After the change, "Could not load payment history" appears and a later resume tries again.

Nothing outward changes for other classes. The "id" extra is read the same way. `onClick` keeps handling `R.id.back_button` for the generated binder, and the names `refresh`, `hcc_code`, `adapter` and `weight_data` stay as they are.

A test should pin down a few things. Resuming the activity a second time issues a second DAO query. Calling `refresh()` while a query is still pending does not start another one. An empty result leaves the subtitle at "0 payments" and shows the empty message. A throwing DAO shows the error message and leaves `loading` false, so the next resume queries again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,11 @@
      */
     List<  HealtCarePaymentHistoryPojo> weight_data = new ArrayList<>();
     String hcc_code="";
+    /**
+     * True while a history query is running, so overlapping refreshes do not stack up.
+     * Only read and written on the UI thread.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,15 @@
         history_list.setAdapter(adapter);
       // This must run before refresh, because the background query reads hcc_code when it runs.
       hcc_code=  getIntent().getStringExtra("id");
-      // Returns at once; the rows arrive later through the UI-thread callback.
-      refresh();
+      // The first query starts in onResume, which also reloads the history whenever the
+      // page comes back to the foreground, e.g. after a payment was made elsewhere.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns at once; the rows arrive later through the UI-thread callback.
+        refresh();
     }
 
     public void onClick(View v) {
@@ -63,11 +76,25 @@
            this.finish();
         }
     }
+
+    /**
+     * Shows how many payment rows are listed in the toolbar subtitle.
+     */
+    void showCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 payment" : count + " payments");
+        }
+    }
 /**
- * Room-style DAO calls cannot run on the main thread, hence the worker thread. Any exception
- * during the query is swallowed, leaving the list showing whatever it had before.
+ * Room-style DAO calls cannot run on the main thread, hence the worker thread. A failed query
+ * leaves the list showing whatever it had before and tells the user with a short message.
+ * A call made while a query is still running is ignored; that query's result updates the list.
  */
 void refresh(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             new Thread(() -> {
                 try {
@@ -75,16 +102,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Adapter updates must happen on the UI thread, so the result is
                             // handed back through runOnUiThread.
                             adapter.updatedata(payments);
+                            int count = payments == null ? 0 : payments.size();
+                            showCount(count);
+                            if (count == 0) {
+                                Toast.makeText(Pending_Payment_Page.this, "No payments found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(Pending_Payment_Page.this, "Could not load payment history", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }).start();
         } catch (Exception ignored) {
-
+            loading = false;
         }
     }
 }
